The helpers that set up test data can only build one situation. Every member is bound as 父亲 with the same phone, every service belongs to one doctor group with the same goods and 365 days, and only the first service can be ordered. Filling the catalogue twice repeats the group and the service ids.

Tests should be able to set up differing relatives, several doctor groups, services with their own duration and goods, and orders for any service and quantity. Repeated set-up must keep ids distinct, and ordering an unknown service should say so. Existing single set-ups must work unchanged.

The data helpers in D fix nearly every value they send. member takes a name and an id number but always binds relation 父亲 and phone 13900000000. services writes a group with the literal id g1 and gives each service 365 days and the same two goods. order posts serviceId s0, groupId g1 and quantity 1, whatever the catalogue holds. That is enough for one father with one signed service, and for little else.

The catalogue has a second weakness, which shows when it is filled in steps. services adds its group without looking, and it numbers services by their index in the argument list, so the count restarts on every call. With services(b, "A" to "199.00") followed by services(b, "B" to "0"), the groups table gains two rows with id g1 and the services table gains two rows with id s0, one at 199.00 and one at 0. Which of the two an order for s0 then picks depends on how the Backend searches, and a test should not rest on that.

The need is therefore for smaller pieces that services can be built from: one that adds a group, one that adds a service to a group, and the existing call on top of them. I prefer this to giving services more and more parameters, because its pairs of name and price have no room for a duration or a goods list per service. Widening the pairs into something richer would break the short form that makes the call pleasant to read.

The group helper takes the id and lets a test choose the name and department, with today's values as defaults. The position, advantage and hospital stay fixed, since nothing here suggests a need to vary them. It returns the id it was given, so a test can hold on to it without repeating a literal.

The service helper picks its own id. Counting the rows already in the table would be the shortest way, but that assumes the services table starts empty, which still has to be checked at the Backend. Taking the first s-number that no row uses gives s0 for the first service even if rows with other kinds of ids are already there. After the two calls above, the table then holds s0 at 199.00 and s1 at 0, under a single g1 row.

A service needs a group, so the service helper first looks its group up and fails if there is none. Without that, a mistyped group id would leave a service hanging in the catalogue, and the test would probably fail much later, on some screen. services itself adds the group only when it is missing, so a test can create g2 with a name of its own and then fill it through the short form with groupId = "g2". A bare services call still creates g1 and numbers from s0 on a fresh catalogue.

The new groupId parameter of services has to come after the vararg, which in Kotlin means it can only be passed by name. That suits me: every present call consists of the Backend and some pairs, and it still compiles and lands in g1. I also leave services returning nothing. Handing back the list of ids is tempting, but a set-up method written as an expression around this call would then stop being void, and JUnit 4 insists on void there. The single-service helper returns its id, which covers a test that needs one.

For goods, the two entries written inline today become the default list, built afresh for each service as it is now. A small builder for one entry keeps the five keys in one place, so a test for a service that hands out no device can pass only the follow-up entry. The price in an entry stays a number while a service's price stays a string, because that is how the rows hold them at present and the server side may well depend on it.

order gains a service id and a quantity at the end of its parameter list, so that calls passing paid or expired by position keep their meaning. I do not ask the caller for a group as well. The catalogue row already says which group the service belongs to, and a second argument could contradict it. For the default s0 added by services, the looked-up group is g1, so the request carries the same four values as before, with the quantity still sent as the string "1". For a service s1 in g2 with quantity 2, it carries s1, g2 and "2", which cannot be expressed today.

The lookup also changes what happens when the catalogue is absent. Today order sends the request anyway and then applies !! to the answer's data, so an order without a matching service probably ends in a bare null failure. With the lookup it stops before the request, and the message names the gap, for instance "no serviceId s5 in services". One private function serves both this check and the group check, so the two messages read alike.

For members, relation and phone become optional at the end of the list, with 父亲 and 13900000000 as defaults. father passes only a name and an id number, so it binds exactly what it binds today. I leave the card type and the card number alone: the number is already derived from the id number and so differs per person, and the comment keeps saying so.

Some comments become false with this and have to follow: the file's opening one, which says that order always takes s0 of g1, the one in member about its fixed values, and the one in services about numbering. The doc line of order also names s0 as the only service, so it has to say that this is merely the default.

A test should pin down the two-call case: one g1 row, ids s0 and s1, and prices 199.00 and 0 in that order. A second should put a service in another group with its own days and goods, order two of it, and check the service, group and quantity that reach the Backend. A third should expect a failure naming the id for an unknown service. The existing device and signing tests cover the defaults, since they probably all go through them.

@@ -2,8 +2,9 @@
  * Gathers the helpers shared by the devices and signing tests. Some give Robolectric access to the
  * application, the main looper, toasts, dialogs and the clipboard. Others put members, devices,
  * doctor services and orders at the Backend through the app's own API or model. The data helpers
- * expect a logged-in user, which father provides. order needs the catalogue that services adds,
- * since it always orders s0 of group g1.
+ * expect a logged-in user, which father provides. order needs a catalogue, which services adds in
+ * one call and group and service add piece by piece. It orders s0 unless the test names another
+ * service.
  */
 package com.dorrara.ringing.devices
 
@@ -63,6 +64,11 @@
 
     private val api get() = ApiManager.apiService
     private fun body(vararg p: Pair<String, Any?>) = AppConfig.createRequestBody(mapOf(*p))
+    /**
+     * The first row of a Backend table whose key holds id. Throws, naming the id, if there is none.
+     */
+    private fun row(b: Backend, table: String, key: String, id: String) =
+        b.table(table).firstOrNull { it[key] == id } ?: error("no $key $id in $table")
 
     /** Logs in and adds one member, 张三; its patientId. */
     fun father(b: Backend): String { TestSupport.login(b); return member(b, "张三", "110101195001010011") }
@@ -87,10 +93,10 @@
     fun clip() = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /** Adds a family member through the app's call; its patientId. */
-    fun member(b: Backend, name: String, idNo: String): String {
-        // Always binds relation 父亲, phone 13900000000 and card number C plus idNo. The answer is
-        // not read; the patientId is taken from the last members row instead.
-        api.bindMember(body("relation" to "父亲", "realName" to name, "idNo" to idNo, "phone" to "13900000000",
+    fun member(b: Backend, name: String, idNo: String, relation: String = "父亲", phone: String = "13900000000"): String {
+        // The card number is always C plus idNo. The answer is not read; the patientId is taken
+        // from the last members row instead.
+        api.bindMember(body("relation" to relation, "realName" to name, "idNo" to idNo, "phone" to phone,
             "cardType" to 1, "cardNo" to "C$idNo")).blockingFirst()
         return b.table("members").last()["patientId"].toString()
     }
@@ -102,26 +108,55 @@
     fun device(patientId: String, imei: String, isDefault: Int) =
         MineModel().bindMemberDevice("139" + imei.takeLast(8), imei, patientId, isDefault).blockingFirst()
 
-    /** The server's catalogue: a doctor group with its services (price, days). */
-    fun services(b: Backend, vararg s: Pair<String, String>) {
-        // Adds group g1 and one service per pair, numbered from s0. For example, services(b, A to
-        // 199.00, B to 0) gives s0 at 199.00 and s1 at 0, each for 365 days with the same two
-        // goods.
-        b.table("groups").add(mutableMapOf("groupId" to "g1", "groupName" to "王医生团队", "departmentName" to "心内科",
+    /** Adds a doctor group without services to the server's catalogue; its groupId. */
+    fun group(b: Backend, groupId: String, name: String = "王医生团队", department: String = "心内科"): String {
+        b.table("groups").add(mutableMapOf("groupId" to groupId, "groupName" to name, "departmentName" to department,
             "position" to "主任医师", "groupAdvantage" to "高血压", "hospitalId" to "h1"))
-        s.forEachIndexed { i, (name, price) ->
-            b.table("services").add(mutableMapOf("serviceId" to "s$i", "groupId" to "g1", "serviceName" to name, "price" to price,
-                "serviceDays" to 365, "remark" to "", "pickupPlace" to "一楼服务台", "pickupDescription" to "凭服务码领取血压计",
-                "goodsList" to listOf(mapOf("goodsId" to "1", "goodsName" to "血压计", "goodsType" to 2, "price" to 99, "serviceDays" to 0),
-                    mapOf("goodsId" to "2", "goodsName" to "随访服务", "goodsType" to 1, "price" to 100, "serviceDays" to 365))))
-        }
+        return groupId
     }
 
-    /** An order of service s0 made through the app's call; paid through Alipay's notice, expired by moving its end. */
-    fun order(b: Backend, patientId: String, paid: Boolean = false, expired: Boolean = false): Int {
-        // Always orders one of service s0 in group g1.
-        val id = api.createOrder(body("serviceId" to "s0", "groupId" to "g1", "patientId" to patientId, "quantity" to "1"))
-            .blockingFirst().data!!.orderId
+    /** One entry of a service's goodsList. */
+    fun goods(id: String, name: String, type: Int, price: Int, days: Int): Map<String, Any> =
+        mapOf("goodsId" to id, "goodsName" to name, "goodsType" to type, "price" to price, "serviceDays" to days)
+
+    /** The two goods a service holds unless the test gives others. */
+    private fun usualGoods() = listOf(goods("1", "血压计", 2, 99, 0), goods("2", "随访服务", 1, 100, 365))
+
+    /**
+     * Adds one service to a group that is already in the catalogue; its serviceId. Throws if the
+     * group is missing.
+     */
+    fun service(b: Backend, name: String, price: String, groupId: String = "g1", days: Int = 365,
+        goods: List<Map<String, Any>> = usualGoods()): String {
+        row(b, "groups", "groupId", groupId)
+        // The first free number, so services added by several calls keep ids of their own.
+        val taken = b.table("services").map { it["serviceId"] }
+        val id = generateSequence(0) { it + 1 }.map { "s$it" }.first { it !in taken }
+        b.table("services").add(mutableMapOf("serviceId" to id, "groupId" to groupId, "serviceName" to name, "price" to price,
+            "serviceDays" to days, "remark" to "", "pickupPlace" to "一楼服务台", "pickupDescription" to "凭服务码领取血压计",
+            "goodsList" to goods))
+        return id
+    }
+
+    /** The server's catalogue: a doctor group with its services (name, price). */
+    fun services(b: Backend, vararg s: Pair<String, String>, groupId: String = "g1") {
+        // Adds the group unless it is there already, and one service per pair, numbered on from
+        // the ids in use. For example, services(b, A to 199.00, B to 0) on a fresh catalogue gives
+        // s0 at 199.00 and s1 at 0, each for 365 days with the same two goods.
+        if (b.table("groups").none { it["groupId"] == groupId }) group(b, groupId)
+        s.forEach { (name, price) -> service(b, name, price, groupId) }
+    }
+
+    /**
+     * An order made through the app's call, for one of service s0 by default; paid through Alipay's
+     * notice, expired by moving its end. Throws if the catalogue lacks the service.
+     */
+    fun order(b: Backend, patientId: String, paid: Boolean = false, expired: Boolean = false,
+        serviceId: String = "s0", quantity: Int = 1): Int {
+        // The group is the one the catalogue has for the service, so the two always match.
+        val groupId = row(b, "services", "serviceId", serviceId)["groupId"]
+        val id = api.createOrder(body("serviceId" to serviceId, "groupId" to groupId, "patientId" to patientId,
+            "quantity" to "$quantity")).blockingFirst().data!!.orderId
         // Paying relies on the new order already having a trade at the Backend; otherwise the !!
         // throws.
         if (paid) Devices.alipayNotify(b, Devices.tradeOf(b, id)!!)
